The text triangle builders each hard-code their row range and their space and star offsets, so a caller who wants the same layout with different dimensions has no way to get it short of copying the loops. The three builders also repeat an identical pair of nested loops that differ only in four numbers. I want one public way to build this triangle layout from bounds the caller chooses. The existing builders must keep returning exactly the text they return today, and a range whose first row is after its last should give an empty result.

Today drawTriangleFactory, drawTriangleGeneric and drawTriangleGlobal all have the same structure. They loop a row counter from a fixed first value to a fixed last value. For each row they write spaces from last minus the row down to a fixed floor, then stars from a fixed start up to twice the row, then a newline. Factory uses 246, 457, 117 and 563. Generic uses 223, 264, 183 and 173. Global uses 951, 987, 690 and 700. The only thing that makes these methods distinct is that set of four literals. The layout itself cannot be reached with any other numbers.

I am adding a public drawTriangle(int first, int last, int spaceFloor, int starStart) that holds the shared loop once. The three fixed builders then become one-line calls that pass their own literals. This gives callers the new option and also removes the triplicated loops. The rest of the file does the same kind of thing: each method family repeats a shape with constants baked in. One alternative is to add parameters to each fixed method. That would break their signatures, and other code may rely on them. Another is to leave the fixed methods alone and add the general one beside them. That would keep three copies of the same loop to drift apart. Delegating keeps names and outputs and removes the copies.

The existing comments stay true because the behaviour does not change. Factory's comment still says one line per k from 246 to 457, 340-k spaces, and 2k-563 stars. Generic's and Global's comments still describe their counts. The new method documents the general rule. For row r it writes last-r-spaceFloor spaces when that is positive and 2r-starStart stars when that is positive. That is exactly what the current loop conditions produce. For Factory, last-r-spaceFloor is 457-k-117, which is 340-k, and the star count is 2k-563. So the general description and the specific ones agree.

Some care is needed at the edges once the bounds are caller-supplied. With int counters, a last of Integer.MAX_VALUE would make the row loop wrap and never end. A large row would also make r * 2 overflow and flip the star bound negative. The fixed builders never get near either case, but a public method can. So the row and column counters in the shared method run as long. Then r <= last terminates, r * 2 does not wrap, and last - r is exact. For every value the three fixed builders pass, the long arithmetic gives the same counts as the int arithmetic did, so their output is unchanged byte for byte. A first greater than last simply skips the loop and returns an empty string. That matches how drawTriangleUnit already returns an empty string. Huge ranges can still ask for enormous output. I leave that to the caller and say so in the comment rather than invent a limit.

Take a small example under the new method: drawTriangle(1, 3, 0, 0). Row 1 gets 3-1-0 = 2 spaces and stars for j = 0 and 1, so 2 stars. Row 2 gets 1 space and 4 stars. Row 3 gets 0 spaces and 6 stars. The result is "  **\n ****\n******\n". This layout could not be produced by anything before.

The fixed builders give the same strings as before. drawTriangleFactory() still yields a first line of 94 spaces and no stars, and a last line of 351 stars, since 2 times 457 minus 563 is 351. drawTriangleGeneric() still starts with a line of 273 stars and no spaces. drawTriangleGlobal() still starts with 1202 stars.

Nothing else in the file calls these builders, and drawTriangleUnit stays as it is. Its empty result is a separate matter from giving callers bounds of their own. No imports are needed, because only StringBuilder is used, as it already is.

A test should assert that each of the three fixed builders returns the same string as drawTriangle called with its four literals. It should also compare against the old behaviour, by line count and by the space and star counts of the first and last lines. The small 1..3 case above should be pinned exactly. So should a case with first greater than last returning the empty string. Finally, a call with first equal to Integer.MIN_VALUE, a last just above it and both offsets 0 should return a couple of lines with no stars rather than let r * 2 wrap.

@@ -209,13 +209,7 @@
      * stars; for k=300 it is 40 spaces and 37 stars; from k=340 lines hold stars only.
      */
     public String drawTriangleFactory() {
-        StringBuilder sb = new StringBuilder();
-        for (int k = 246; k <= 457; k++) {
-            for (int j = 457 - k; j > 117; j--) sb.append(' ');
-            for (int j = 563; j < k * 2; j++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(246, 457, 117, 563);
     }
 
     public boolean isLeapYearFormatter(int y) {
@@ -232,13 +226,7 @@
      * line two more.
      */
     public String drawTriangleGeneric() {
-        StringBuilder sb = new StringBuilder();
-        for (int f = 223; f <= 264; f++) {
-            for (int i = 264 - f; i > 183; i--) sb.append(' ');
-            for (int i = 173; i < f * 2; i++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(223, 264, 183, 173);
     }
 
     public int countVowelsForGeneric(String str) {
@@ -258,13 +246,7 @@
      * holds 2r-700 stars, starting at 1202.
      */
     public String drawTriangleGlobal() {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 951; r <= 987; r++) {
-            for (int o = 987 - r; o > 690; o--) sb.append(' ');
-            for (int o = 700; o < r * 2; o++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawTriangle(951, 987, 690, 700);
     }
 
     public boolean checkWinHolder(int[][] b, int p) {
@@ -505,6 +487,23 @@
     }
 
     /**
+     * Builds one line per row r from first to last inclusive. Each line gets last-r-spaceFloor
+     * spaces when that is positive and 2r-starStart stars when that is positive, then a newline.
+     * The fixed triangle builders are this layout with their own bounds; first above last yields
+     * an empty string. Counters run as long, so bounds near the int limits neither wrap nor loop
+     * forever, but the caller must keep the requested output small enough to build.
+     */
+    public String drawTriangle(int first, int last, int spaceFloor, int starStart) {
+        StringBuilder sb = new StringBuilder();
+        for (long r = first; r <= last; r++) {
+            for (long j = last - r; j > spaceFloor; j--) sb.append(' ');
+            for (long j = starStart; j < r * 2; j++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Base 726, 656 per vowel and 499 added at the end; accented or non-Latin vowels are not
      * counted since only the five ASCII letters are compared.
      */
